Adding extra data to a tracking record is clumsy and fragile. Callers can only reach into the map returned by the ext getter or swap in a whole new map. After ext has been set to null, adding one entry throws a NullPointerException. Nothing stops a caller from storing a value that is not Serializable, even though the class notes that this breaks Java serialization of the record. I would like a simple, type-checked way to add, read and remove individual extras. It should work even when ext was cleared, and existing setter-based callers must keep working unchanged.

EventTracker holds the string fields of one tracking record plus an open `ext` map typed `Map<String, Object>`. The only ways to touch that map are `getExt`, which hands out the live map, and `setExt`, which replaces it wholesale. The comment on `setExt` says plainly that passing null makes ext absent from Gson output, so null is a deliberate, supported state for that field. The field's own Javadoc warns that the map's values must themselves be Serializable for Java serialization of the record to succeed.

Those two facts together make adding a single extra awkward. The natural call is `getExt().put(key, value)`. That throws a NullPointerException as soon as anyone has called `setExt(null)`. It also accepts any Object, so the Serializable requirement is only a comment. A caller can put a non-serializable object into ext, and the failure surfaces much later as a NotSerializableException when the record is written out, far from the line that caused it.

Here is an example. Today `new EventTracker()` followed by `getExt().put("page", "home")` gives an ext of {page=home}. But `setExt(null)` followed by the same put throws. With the new lines, `putExt("page", "home")` gives {page=home} in both cases, because the method creates a fresh HashMap when ext is null. A call like `putExt("view", someNonSerializableObject)` no longer compiles, because the parameter is typed Serializable.

I want the enforcement to happen at compile time, not at run time. The class already imports `java.io.Serializable` for its own `implements` clause, so typing the value parameter as Serializable costs nothing and needs no new import. I considered checking `instanceof Serializable` inside the method and throwing. A signature that rejects the mistake outright is clearer, and it does not invent a new exception path. For bulk additions, a `putAllExt` taking `Map<String, ? extends Serializable>` keeps the same guarantee. It compiles against `Map.putAll`, because the wildcard value type fits the `Object` value type of ext. A null argument there is simply ignored, since there is nothing to copy.

Reading and removing are the other half of the gap. `getExtValue` and `removeExt` return null when ext is null or the key is absent. That lets a caller inspect or drop one extra without first checking whether the map exists. Both mirror `HashMap.get` and `HashMap.remove`, so a stored null value and a missing key look the same. That matches what callers get from the raw map today.

I am deliberately leaving `setExt` and `getExt` alone in behaviour. One caller passes its own map through `setExt(ext)`, and that must keep meaning "use this map as is", including null. Only their comments change. `getExt` now notes that it may return null after `setExt(null)` and points to `putExt`. `setExt` notes that a later `putExt` starts a fresh map. The constructor still gives each record its own empty HashMap, so default records never share extras.

There is a subtlety in that `setExt` stores the caller's map by reference. A later `putExt` or `removeExt` therefore writes into that same map, exactly as `getExt().put` already does today. If a caller passed an unmodifiable map, `putExt` throws UnsupportedOperationException, the same as a direct put would. I do not want to copy the map defensively in `setExt`, because that would change what `getExt` returns for existing callers.

Returning `this` from the two put methods lets several extras be chained in one expression. It does not change the style of the existing setters, which stay void, so nothing that compiles today breaks. The setter-based code that fills dayTime, idVisitor, eventName and the rest keeps compiling and behaving the same.

The serialized shape is a concern. Gson works from fields, and no field is added, renamed or retyped, so the JSON keys stay exactly as they are. Adding public methods does shift the default Java serialVersionUID, because the class declares none. The records are probably moved around as JSON rather than as Java serialization streams, but I should check that no cache reads back objects written by an earlier build. The file-level and class comments also get a sentence about the new helpers, because "filled through setters" would otherwise be incomplete.

A test should pin down several cases. Calling `putExt` on a fresh record yields a one-entry map. After `setExt(null)`, `putExt` recreates the map, and `getExtValue` on the null state returns null without throwing. `removeExt` returns the previous value and leaves the key absent. `putAllExt(null)` leaves ext untouched. Entries added through `putExt` after `setExt(someMap)` appear in `someMap` itself. A Java serialization round trip of a record filled only through `putExt` should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking record as plain string fields plus an open ext map, filled through setters
  * and turned into JSON by Gson under these field names. Every string starts empty rather than
- * null, so the record serializes with all its keys present until a setter stores null.
+ * null, so the record serializes with all its keys present until a setter stores null. Single
+ * extras can be added, read and removed through the ext helpers, which accept only Serializable
+ * values.
  */
 package com.brivotro.statistices.vo;
 
@@ -11,6 +13,8 @@
 
 /**
  * Serializable record about one button click or jump. Fields start as "" (ext as an empty map).
+ * Extras are best added with {@link #putExt(String, Serializable)}, which keeps the record
+ * serializable and works even after ext was set to null.
  */
 public class EventTracker implements Serializable {
 
@@ -27,7 +31,8 @@
     private String userinfos;
     /**
      * Extra key/value data; its values must themselves be Serializable for Java serialization of
-     * the record to succeed.
+     * the record to succeed. The putExt helpers enforce this at compile time; direct writes
+     * through getExt or setExt do not.
      */
     private Map<String, Object> ext;
 
@@ -137,11 +142,60 @@
 
     public Map<String, Object> getExt() {
         // Returns the live map, so entries the caller adds become part of this record.
+        // May be null after setExt(null); putExt handles that case.
         return ext;
     }
 
     public void setExt(Map<String, Object> ext) {
         // Replaces the whole map; passing null makes ext absent from Gson output.
+        // A later putExt or putAllExt starts a fresh map again.
         this.ext = ext;
     }
+
+    /**
+     * Stores one extra value under the given key, creating the ext map first if it was set to
+     * null. The value type is restricted to Serializable so the record stays Java-serializable.
+     *
+     * @param key   name of the extra entry
+     * @param value value to store; may be null
+     * @return this record, so several extras can be added in one expression
+     */
+    public EventTracker putExt(String key, Serializable value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into ext, creating the map first if it was set to null.
+     *
+     * @param values entries to add; ignored when null
+     * @return this record
+     */
+    public EventTracker putAllExt(Map<String, ? extends Serializable> values) {
+        if (values == null) {
+            return this;
+        }
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.putAll(values);
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none or ext is null.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Removes the extra entry under the key and returns its previous value, or null if absent.
+     */
+    public Object removeExt(String key) {
+        return ext == null ? null : ext.remove(key);
+    }
 }
